The light tests check the base payload writer and the 'B' notification parser separately, each with its own hand-written digits. Nothing confirms they agree on one layout, so they could drift apart unnoticed. Add a case that feeds a written base payload back through the parser.

Today `basePayloadCarriesModeDurationBrightnessAndTheColours` checks what `toBasePayload` produces for slots 0 with FIXED and PULSE. `programmeNotificationsAreParsed` checks a 'B' frame built from a literal string for slot 7 in PULSE. Both use the same field order: two-digit slot, one-character mode, three-digit duration, three-digit brightness, three-digit colour count, then twelve digits per colour. But that sameness only exists in the two string literals. If one side changed its layout, its own test could be updated to match and the other would keep passing, while the app and the card disagreed.

The direct fix is a round trip. I build an interaction, write it with `toBasePayload`, wrap the result with the existing `frame` helper as a 'B' notification, and compare what `parseFromByte` returns with what went in. I still pin the written string to explicit digits, so a change that breaks both sides the same way is still caught. A matching round trip for the 'C' frame against `toFullPayload` does not fit. The full payload also carries mode, duration, brightness and colours after the name, and the 'C' notification in the existing test stops at the name. So only the 'B' direction is a real pairing.

For coverage the other tests lack, I use slot 7 with FADE, duration 70 and brightness 200. FADE has only been written so far, never parsed. The colours are `new AmbianceColor(1, 2, 3, 4)` and `fromHexColor("#FF00D1")`, so the list has two entries and one of them comes from a hex string. The written payload should be "07" "2" "070" "200" "002" "001002003004" "255000209000". Parsed back, it should report a programme planning notification for slot 7, `LightningMode.FADE`, 70, 200 and a colour list equal to the one written.

The frame keeps key 1234 and the zero checksum byte, as the other parse cases do, so the parser is probably not checking the checksum here either. The class header comment lists what the file checks, so it gains one sentence about the round trip.

@@ -3,7 +3,8 @@
  * ShutterInteraction reads 'C' and 'B' programme notifications back into one. Expected payloads
  * are spelt out field by field: a two-digit slot, a one-character mode, zero-padded three-digit
  * numbers and twelve digits per colour. Frames to parse are built by frame with key 1234 and a
- * zero checksum byte.
+ * zero checksum byte. A base payload is also fed back as a 'B' frame to check that writing and
+ * reading agree on one layout.
  */
 package com.talmenia.lib.aero;
 
@@ -103,6 +104,25 @@
         ShutterInteraction.Companion.parseFromByte(frame("C", "xx1")).getType());
   }
 
+  @Test
+  public void baseNotificationReadsBackWhatTheBasePayloadWrites() {
+    AmbianceInteraction written = new AmbianceInteraction(7, LightningMode.FADE, 70, 200);
+    written.addColor(new AmbianceColor(1, 2, 3, 4));
+    written.addColor(AmbianceColor.Companion.fromHexColor("#FF00D1"));
+    String payload = written.toBasePayload();
+    assertEquals("07" + "2" + "070" + "200" + "002" + "001002003004" + "255000209000", payload);
+
+    // Sent back as a 'B' notification, the same digits give the same slot, mode, numbers and colours.
+    ShutterData echoed = ShutterInteraction.Companion.parseFromByte(frame("B", payload));
+    AmbianceInteraction read = echoed.getAmbianceProgrammeConfiguration();
+    assertTrue(echoed.isProgrammePlanningNotification());
+    assertEquals(7, read.getProgrammeToEnable());
+    assertEquals(LightningMode.FADE, read.getOperatingMode());
+    assertEquals(70, read.getDuration());
+    assertEquals(200, read.getBrightness());
+    assertEquals(written.getColorList(), read.getColorList());
+  }
+
   /** START, key, type, payload, END, checksum, CR, LF, as the card notifies. */
   private static byte[] frame(String type, String payload) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
